In the vice-course record list, tapping a row's poster only does something for test lessons. For every other order the poster takes the tap and nothing happens, although the description view in the same row opens the recorded classroom. The poster is a natural place to tap, so a dead one looks broken.

For any order that is not a test lesson, tapping the poster should open the same lesson record as the description view, with the same error message if the request fails. Test lessons, the description view and rows with no order yet should behave as they do today.

The poster already has a click listener that is installed once per holder. It writes a debug log and then checks whether `juniorOrder?.orderType` equals `OrderType.kTestLesson`. Only inside that condition does it navigate, with the order's `toasttext` as the fallback when navigation fails. There is no `else`, so for every other type the listener runs, logs and returns. Because a view with a click listener is clickable, the poster also consumes the tap, so nothing else in the row gets a chance to react to it.

The description view has the behaviour the poster lacks. `bindOrder` gives it a listener that requests the lesson detail with the order's `lessonId` and `courseId`. On success that listener looks up `ClassRoomService` through `ARouter` and calls `enterClassRoomRecord`. It does not check the order type at all. The need is therefore not a new way to open a record, but a second place in the row from which the existing one can be started.

The obstacle is that the whole request is written inline in the description view's listener, in `bindOrder`. The poster's listener is installed in the setup step and cannot call it there. I want to move that request into a private method, `openLessonRecord`, and call it from both listeners. Copying the request into the poster's branch would also work, but then the endpoint, the parameters and the eight classroom arguments would exist twice and could drift apart.

Another option is to have the poster call `performClick` on the description view. That is shorter, but the `binding.desc?` access allows for the view to be absent, and the poster would then silently depend on it. It would also play the click sound and send the accessibility event for a view that the user did not touch. A direct method call says what is meant and has no such side effects.

I also considered installing the poster's listener in `bindOrder`, where the order is at hand. The holder's present design is that the poster listener is set up once and reads the `juniorOrder` field, which `bindOrder` replaces. An `else` branch fits that design and leaves the test lesson path where it is. The description view can keep its listener per bind, since that listener already captures the `order` passed to the call.

The new method should take the order as a parameter instead of reading `juniorOrder` itself. The request is asynchronous, and a list may well bind the holder to another order before the response arrives. If the success callback read the field, it could combine the `kid`, `rewid` and `roomid` of the tapped lesson with the `courseWareId` and `lessonId` of a different one. With a parameter, the callback uses the order that was tapped, which is also what the captured `order` gives the description view today.

Take an order that is not a test lesson, with `lessonId` 501 and `courseId` 42. Under the present lines, a tap on its poster logs the order, the type comparison is false, and the listener ends without a request. Under the new lines the same tap reaches the `else` branch and sends `lessonid` 501 and `kid` 42. If the response carries `kid` 42, `rewid` 7 and `roomid` 9, the classroom is entered with the order's `courseWareId`, then 42, 7, `0L`, 501, 9 and `true`. Those are exactly the values that a tap on the description view produces.

For a test lesson the comparison is true both before and after, so the poster still navigates to `taskRoute` and shows `toasttext` only when the result is not successful. No lesson detail is requested from the poster in that case. The description view has no type check and I am not adding one, so on a test lesson it still requests the record as it does now. Whether that is useful for test lessons is a separate question.

Before the first `bindOrder`, `juniorOrder` is null. The type comparison is then false, so with the new `else` this case would land in the record branch. The call is therefore made through `juniorOrder?.let`, which skips it when there is no order. The tap remains a no-op apart from the debug log. The field's comment explains the no-op by saying that such a click matches no order type. Since a non-matching type now leads somewhere, the comment should say that there is no order to act on.

The failure paths move along with the request. An unsuccessful result shows `errorMessage` as a short toast, and a route that does not yield a `ClassRoomService` still opens nothing because of the safe cast. A missing `kid`, `rewid` or `roomid` still becomes 0 through `optLong`. The success branch also assumes that `ent` and its inner `data` object exist, and the poster inherits that assumption; I leave it alone because changing it would alter what the description view does with a malformed response. The `run` wrapper around the callback body adds nothing, so I drop it in the move.

Two comments besides the field's need to follow the behaviour. The file header describes only the description view as the way into a recorded classroom, and the note above the poster's listener says that it behaves the same as the time view's handler. Both would be false once the poster opens records. The constructor and the signature of `bindOrder` do not change, so the code that creates this holder for `kViewTypeRecordCourseOrder` with a context, a parent and a flag is unaffected.

A test should bind an order of another type, click the poster, and check that one lesson detail request goes out with that order's `lessonId` and `courseId`. A second test should click the poster of a test lesson and expect navigation without such a request. A third should click before any bind and expect neither. The most valuable one clicks the poster, binds a different order, and only then delivers the response, checking that `enterClassRoomRecord` receives the first order's `courseWareId` and `lessonId`.

@@ -4,8 +4,9 @@
  * JuniorViceCourseOrderHolderBinding. It also installs the shadow and the time and poster click
  * handlers once. Those handlers read the juniorOrder field, which bindOrder replaces on each call,
  * so they act on the most recently bound order. bindOrder sets texts and images, toggles the time
- * view by order type, and attaches a handler to the description view that fetches lesson detail
- * and enters a recorded classroom through ClassRoomService.
+ * view by order type, and attaches a handler to the description view that opens the lesson record.
+ * The poster opens the same record for orders that are not test lessons. Opening a record fetches
+ * lesson detail and enters a recorded classroom through ClassRoomService.
  */
 package cn.obvalia.junior.afterclass.order.items
 
@@ -48,7 +49,7 @@
 class JuniorViceCourseOrderHolder(val mContext: Context, parent: ViewGroup, private val isPad: Boolean) :
   JuniorOrderItemProvider {
   /**
-   * Null until the first bindOrder; a click before that matches no order type and does nothing.
+   * Null until the first bindOrder; a click before that has no order to act on and does nothing.
    */
   private var juniorOrder: JuniorOrder? = null
   private val isGlobal = UIStyleController.isStyleOne
@@ -150,8 +151,8 @@
         }
       }
     }
-    // Behaves the same as the time view's handler, with a debug log of the current order first, so
-    // the poster is also a tap target for test lessons.
+    // Logs the current order, then handles test lessons the same way as the time view. For any
+    // other order the poster opens the lesson record, as the description view does.
     binding.poster?.setOnClickListener {
       LogEx.d("click : juniorOrder = $juniorOrder")
       if (juniorOrder?.orderType == OrderType.kTestLesson) {
@@ -162,6 +163,9 @@
         if (!result.isSuccess()) {
           RendavelToastUtils.showLongToast(juniorOrder!!.toasttext)
         }
+      } else {
+        // Without a bound order there is no record to open, so the click does nothing.
+        juniorOrder?.let { openLessonRecord(it) }
       }
     }
   }
@@ -181,42 +185,8 @@
     // tag shows the course title and status shows the lesson title.
     binding.tag?.text = order.coursetitle
     binding.status?.text = order.lessontitle
-    // Rebuilt on every bind, so the request uses this call's lessonId and courseId; the task is
-    // tied to a lifecycle owner derived from mContext.
-    binding.desc?.setOnClickListener {
-      HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/detail")
-        .putParam("lessonid", order.lessonId)
-        .putParam("kid", order.courseId)
-        .setLifecycleOwner(HttpTaskBuilder.toLifecycleOwner(mContext))
-        .setListener { task ->
-          run {
-            // On success the ids come from data.ent.data, and kid, rewid and roomid are read with
-            // optLong, so a missing key passes 0.
-            if (task.result.success) {
-              // The service is looked up at click time. If the route does not yield a
-              // ClassRoomService, the safe cast gives null and no classroom opens. The arguments
-              // passed are courseWareId, kid, rewid, a fixed 0, lessonId, roomid and true.
-              val data = task.result.data.optJSONObject("ent")
-                .optJSONObject("data")
-              (ARouter.getInstance().build("/classroom/service/classroom")
-                .navigation() as? ClassRoomService)?.enterClassRoomRecord(
-                mContext as Activity,
-                order.courseWareId,
-                data.optLong("kid"),
-                data.optLong("rewid"),
-                0L,
-                order.lessonId,
-                data.optLong("roomid"),
-                true
-              )
-            } else {
-              // A failed request shows the result's error message as a short toast.
-              RendavelToastUtils.showShortToast(task.result.errorMessage)
-            }
-          }
-        }
-        .build()
-    }
+    // Rebuilt on every bind, so the record opened is the one of this call's order.
+    binding.desc?.setOnClickListener { openLessonRecord(order) }
 
     // 12 dp converted to pixels, used as the poster corner radius in both branches.
     val radius = AutoSizeUtils.dp2px(mContext, 12f)
@@ -243,4 +213,40 @@
       GeneralTimeUtil.formatDayWithWeek(mContext, order.startTime.toLong())
   }
 
+  /**
+   * Fetches the lesson detail of [order] and enters its recorded classroom. The order is passed in
+   * because a new bind may replace juniorOrder before the response arrives. The task is tied to a
+   * lifecycle owner derived from mContext.
+   */
+  private fun openLessonRecord(order: JuniorOrder) {
+    HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/detail")
+      .putParam("lessonid", order.lessonId)
+      .putParam("kid", order.courseId)
+      .setLifecycleOwner(HttpTaskBuilder.toLifecycleOwner(mContext))
+      .setListener { task ->
+        if (task.result.success) {
+          // The ids come from data.ent.data, and kid, rewid and roomid are read with optLong, so a
+          // missing key passes 0. If the route does not yield a ClassRoomService, the safe cast
+          // gives null and no classroom opens.
+          val data = task.result.data.optJSONObject("ent")
+            .optJSONObject("data")
+          (ARouter.getInstance().build("/classroom/service/classroom")
+            .navigation() as? ClassRoomService)?.enterClassRoomRecord(
+            mContext as Activity,
+            order.courseWareId,
+            data.optLong("kid"),
+            data.optLong("rewid"),
+            0L,
+            order.lessonId,
+            data.optLong("roomid"),
+            true
+          )
+        } else {
+          // A failed request shows the result's error message as a short toast.
+          RendavelToastUtils.showShortToast(task.result.errorMessage)
+        }
+      }
+      .build()
+  }
+
 }
